A whiteboard page's touch state is lost too easily. It can only be set through the board view, so it fails before the view exists, and every time the view is created it resets to disabled. Teachers' permission changes should survive that. Callers need a setTouchEnabled(boolean) call they can use at any time.

Today the page has no touch state of its own. onViewCreated always calls mIvBanner.setOnTouchListenerEnable(false). The host activity switches touch by reaching through getBoardView().setOnTouchListenerEnable(status == 1), which has two weaknesses. Before onViewCreated runs, getBoardView() returns null, so a permission message for a page that was just created through newInstance cannot be applied. And if the pager destroys and later recreates the page's view, the fragment object survives but onViewCreated hard-codes false again. A student who was allowed to draw then silently loses that permission.

The file already solves the same problem for sketch data. setSketchData keeps the value in a field, pushes it to mIvBanner only when the board exists, and onViewCreated applies whatever is held. I follow that pattern. A boolean field remembers the wanted state, a public setter stores it and forwards it when mIvBanner is non-null, and onViewCreated passes the field instead of the literal false. Holding the state in the board view alone cannot work, because the view is what gets thrown away. Saving it in the arguments Bundle would be heavier than needed, since the permission comes from the live class session anyway.

The field defaults to false, so a page nobody touches behaves exactly as before: the board starts disabled. The existing direct call through getBoardView() still compiles and works while the view exists. However, it bypasses the field, so only callers that switch to the new setter get the state kept across view recreation. The activity's permission handler should probably be moved over. A test should pin three cases. First, calling setTouchEnabled(true) before the view exists leaves the board enabled after onViewCreated. Second, calling it after creation forwards the value at once. Third, a fresh page is still disabled.

For example, take a page built with newInstance that receives status 1 before its view exists. Today getBoardView() yields null and the call throws, and once the view appears the board is disabled. With the new lines, setTouchEnabled(true) stores true, and onViewCreated enables the board. After the view is destroyed and recreated, the board is enabled again instead of reverting to false.

@@ -54,6 +54,11 @@
      * the board.
      */
     private SketchData sketchData;
+    /**
+     * Whether touch input on the board is enabled. It is kept here so a state set before the view
+     * exists, or before the view is recreated, is applied in onViewCreated.
+     */
+    private boolean touchEnabled;
 
     private int height;
 
@@ -110,8 +115,8 @@
         mIvBanner.setStudentUid(studentUid);
         mIvBanner.setTeacherUid(teacherUid);
         mIvBanner.setCallback(mCallback);
-        // Touch input on the board starts disabled.
-        mIvBanner.setOnTouchListenerEnable(false);
+        // Touch input on the board starts disabled unless setTouchEnabled(true) was called.
+        mIvBanner.setOnTouchListenerEnable(touchEnabled);
         // This is null if setSketchData was not called before the view was created.
         mIvBanner.setSketchData(sketchData);
     }
@@ -183,6 +188,17 @@
         loadImage();
     }
 
+    /**
+     * Enables or disables touch input on the board. This may be called before the view exists;
+     * the state is kept and applied again whenever the view is created.
+     */
+    public void setTouchEnabled(boolean enabled) {
+        this.touchEnabled = enabled;
+        if (mIvBanner != null) {
+            mIvBanner.setOnTouchListenerEnable(enabled);
+        }
+    }
+
     public void setSketchData(SketchData sketchData) {
         this.sketchData = sketchData;
         // Before the view exists only the field is kept, and onViewCreated applies it later.
